Creating a new Prolog file from the wizard gives no useful diagnostics when something goes wrong with the bundled template or the configured encoding. If the template cannot be opened, the error is swallowed and the wizard then fails with a bare NullPointerException instead of falling back to default contents. A missing template entry fails the same way. An Emacs encoding that Java does not know silently produces a file in the platform charset. Every such case should leave a clear entry in the error log naming the template or encoding, and the wizard should still fall back sensibly.

The wizard's contents come from getInitialContents2, which asks getInitialContentTemplate for a stream over the bundled template, wraps it in a UTF-8 reader, reads it into sb, fills in the Emacs header and encodes the result. getInitialContentTemplate chains getEntry(...).openStream() and turns an IOException into a silent null. Nothing checks that null. The next line passes it straight into new InputStreamReader, which throws a NullPointerException. That exception is neither an IOException nor an UnsupportedEncodingException, so it escapes getInitialContents2 entirely.

The effect is that the one case the fallback to super.getInitialContents() seems designed for, a template that cannot be read, never reaches it. The real cause, the IOException, is lost. If the entry is absent from the bundle, getEntry returns null and the chained openStream call throws a NullPointerException of its own. Again nothing says which template was involved.

The second gap is at the end of getInitialContents2. template.getBytes(charset) sits in a try whose UnsupportedEncodingException handler is empty. The charset is whatever getDefaultEmacsEncoding returns from the P_SICSTUS_EMACS_ENCODING preference, and that is an Emacs coding-system name, so a value Java does not recognise is quite plausible. Take "utf-8-unix". Today the file is encoded with the platform default and no trace is left. The header inside the file still claims utf-8-unix, which is exactly the sort of mismatch someone will later need to explain.

My plan is to make each failure point report itself with enough context, and to let the existing fallback handle the missing-template case. In getInitialContentTemplate I first keep the URL from getEntry. If it is null, I log that the template path is missing from the bundle and return null. An IOException from openStream is logged wrapped in an IOException that names the template path, then null is returned as before. That needs java.net.URL imported. In getInitialContents2 a null stream is logged as "using default file contents" and the read is skipped, so sb stays null and the existing else branch returns super.getInitialContents(). The generic IOException handler around the read gets the same context wrapping instead of logging the bare exception. The unsupported-charset handler logs the charset name with the original exception as cause, and its comment changes from "swallowed" to "logged".

The only logging entry point this plugin uses is PluginLog.logError, and it is always called with an IOException or its subclass UnsupportedEncodingException. To be sure the calls compile against whatever its parameter type is, every new message is carried in a new IOException, with the original as cause where there is one. An alternative is to throw an IOException when the stream is null and let the existing catch log it. But that catch now adds its own "could not read" wrapper, which would give a misleading double message, so an explicit branch reads better. I also leave the missing-preference path in getDefaultEmacsEncoding alone. It already asserts, and it is not the source of the silent failures here.

Two examples show the difference. With the template present and the encoding ISO-8859-1, nothing changes: the stream is read, filled in and encoded exactly as before. That matters because the existing test reads getInitialContents() and expects the filled-in template. With a template entry that cannot be opened, the wizard today throws a NullPointerException out of getInitialContents. Afterwards the log holds one entry naming /templates/newFileContents.pro with the IOException as cause and another saying default contents are used. The wizard then gets super.getInitialContents(). With encoding "utf-8-unix", the result bytes are still platform-encoded, but the log now says that encoding is not supported.

There are edge cases to watch. The finally block must still close correctly. When the stream is null, br stays null and templateStream is null, so nothing is closed and nothing is needed. When the read succeeds, templateStream is still cleared once br owns it. The UnsupportedEncodingException handler for UTF-8 comes before the IOException one, so the new wrapping does not swallow it.

A test should cover the normal path, where the contents are unchanged. Testing the failure paths would mean overriding the template lookup in a subclass, which is private today, so that is probably better left to a later refactoring.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URL;
 import java.nio.CharBuffer;
 
 import org.eclipse.core.resources.IProject;
@@ -57,11 +58,19 @@
 	}
 
 	private InputStream getInitialContentTemplate() {
+		final String templatePath = "/templates/newFileContents.pro";
+		final URL entry = Plugin.getDefault().getBundle().getEntry(templatePath);
+		if (entry == null) {
+			PluginLog.logError(new IOException("New Prolog file template " + templatePath
+											   + " is missing from the plugin bundle"));
+			return null;
+		}
 		try {
-			// An IOException while opening the bundled template yields null rather than
-			// propagating.
-			return Plugin.getDefault().getBundle().getEntry("/templates/newFileContents.pro").openStream();
+			// An IOException while opening the bundled template is logged and yields null rather
+			// than propagating.
+			return entry.openStream();
 		} catch (IOException e) {
+			PluginLog.logError(new IOException("Could not open new Prolog file template " + templatePath, e));
 			return null;
 		}
 	}
@@ -131,16 +140,20 @@
 
 		try {
 			templateStream = getInitialContentTemplate();
-			br = new BufferedReader(new InputStreamReader(templateStream, "UTF-8"));
-			// Once the reader wraps the stream, closing the reader closes the stream too, so the
-			// raw handle is dropped to avoid a second close in finally.
-			templateStream = null;
-			sb = readAll(br, 8192);
+			if (templateStream == null) {
+				PluginLog.logError(new IOException("No new Prolog file template available, using default file contents"));
+			} else {
+				br = new BufferedReader(new InputStreamReader(templateStream, "UTF-8"));
+				// Once the reader wraps the stream, closing the reader closes the stream too, so the
+				// raw handle is dropped to avoid a second close in finally.
+				templateStream = null;
+				sb = readAll(br, 8192);
+			}
 		} catch (UnsupportedEncodingException e) {
 			PluginLog.logError(e);
 			assert Utils.invariant(false); // UTF-8 is a builtin charset
 		} catch (IOException e) {
-			PluginLog.logError(e);
+			PluginLog.logError(new IOException("Could not read new Prolog file template, using default file contents", e));
 		}
 		finally {
 			try {
@@ -159,11 +172,14 @@
 		}
 		if (template != null) {
 			if (charset != null) {
-				// An unsupported charset name is swallowed and the text is encoded with the
+				// An unsupported charset name is logged and the text is encoded with the
 				// platform default instead.
 				try {
 					return new ByteArrayInputStream(template.getBytes(charset));
-				} catch (UnsupportedEncodingException e) {}
+				} catch (UnsupportedEncodingException e) {
+					PluginLog.logError(new IOException("Emacs encoding " + charset
+													   + " is not supported, encoding new Prolog file with the platform default charset", e));
+				}
 			}
 			return new ByteArrayInputStream(template.getBytes());
 		}
